After a classroom is deleted successfully, its row stays in the list. The list only changes once whatever listens for the update event reloads it. Until then the user sees a classroom that no longer exists, and can tap it again to edit or delete it. The screen that owns this adapter should be able to choose that the deleted row disappears as soon as the server confirms the delete, through a setter named `setRemoveRowOnDelete`. Screens that do not opt in should behave exactly as they do today, and the update event should still be sent either way.

The delete flow sits in case 2 of the bottom dialog listener. After confirmation it shows the loading indicator and sends the request with the classroom id. In `onJsonResult`, a result code of 1 shows the delete_success toast and posts `UpdateClassRoomListEvent`. The comment on that line says plainly that the deleted row stays in this adapter's data until subscribers reload. Nothing in the adapter touches `dataBeen` after a delete. The row is therefore stale for however long the reload takes. If no subscriber reloads, or the reload fails, it stays stale for good. A stale row is not harmless. Tapping it opens the same bottom dialog, and a second delete on that row probably gets an error from the server.

I want an opt-in switch rather than a change in default behaviour. Both activities that build this adapter pass a list and rely on the event to refresh. One of them may well depend on the row staying until the reload, for example to keep scroll position or counts consistent. So I add a private boolean `removeRowOnDelete`, false by default, and a public setter `setRemoveRowOnDelete`. The existing constructor call keeps compiling and keeps today's behaviour. An activity that wants immediate feedback calls the setter once after construction.

The removal itself goes in a private helper, `removeDeletedRow`. The success branch then needs only a guarded call. The helper looks up the bean with `dataBeen.indexOf(item)` at response time. I do not capture the row position when the dialog opens, because the request is asynchronous. By the time the response arrives, a reload triggered elsewhere may have shifted positions or replaced the contents. `DataBean` probably does not override equals, so `indexOf` effectively compares identity. If the exact bean is no longer in the list, the index is negative and the helper does nothing. That is the right outcome when a reload has already replaced it. If it is found, the helper removes it from `dataBeen` and calls `notifyDataSetChanged()`.

I considered `notifyItemRemoved` for an animation. The adapter base class may add header rows that offset adapter positions, though, and I cannot rely on a header count accessor here. A full `notifyDataSetChanged()` is always correct. Removing from `dataBeen` is enough because the field comment says it is the same list handed to the superclass. That holds as long as the activity refreshes by mutating `classRoomList` in place. It still has to be checked that neither activity swaps in a new list instance. If one did, `dataBeen` would be stale, and the helper would quietly find nothing to remove.

The event is still posted after the optional removal, so subscribers reload exactly as before. If a subscriber reloads synchronously in the same call, it rebuilds the list after the removal, and the result is the same data either way. Other result codes never reach the removal. A 57 still only shows the classroom_is_full toast, any other code still shows the server's result text, and an empty response still only dismisses the loading indicator. The comment above the post call becomes false once removal is possible, so I rewrite it to describe both modes.

Here is an example. The list holds three classrooms A, B (id 42) and C, and the user deletes B. The server answers with code 1. Today the toast appears, the event is posted, and the adapter still shows A, B and C until some subscriber reloads. With the flag enabled, B is at index 1, it is removed, and the list shows A and C at once before the event goes out. With the flag left at false, the result is identical to today. If the server answers 57 instead, all three rows remain in both modes.

One side effect is worth noting. The bottom dialog's title uses `dataBeen.get(helper.getAdapterPosition())`. After a removal plus `notifyDataSetChanged()`, rows are rebound, so later taps read the shifted positions correctly. C now at index 1 shows C's name.

A test should pin down four things. With the flag off, a code 1 response leaves the list size unchanged and posts the event. With the flag on, the same response removes exactly the deleted bean and still posts the event. Non-1 codes never remove anything. A bean that is no longer in the list, because the list was cleared and refilled before the response, causes no removal and no exception.

@@ -50,10 +50,23 @@
      */
     private List<ClassRoomListBean.DataBean> dataBeen;
     private ClassRoomListBean.DataBean classRoomBean;
+    /**
+     * When true, a successful delete also removes the row from dataBeen right away instead of
+     * waiting for subscribers of UpdateClassRoomListEvent to reload. Off by default.
+     */
+    private boolean removeRowOnDelete = false;
 
     public ClassRoomManagerAdapter(int layoutResId, List<ClassRoomListBean.DataBean> data) {
         super(layoutResId, data);
         dataBeen = data;
+    }
+
+    /**
+     * Chooses whether a successful delete removes the row from this adapter at once. The
+     * UpdateClassRoomListEvent is posted in either case.
+     */
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
     }
 
     @Override
@@ -146,9 +159,12 @@
                                                         case 1:
 
                                                             ToastUtil.shortShow(mContext.getString(R.string.delete_success));
-                                                            // Subscribers to this event are expected to reload
-                                                            // the list. The deleted row stays in this adapter's
-                                                            // data until they do.
+                                                            // With removeRowOnDelete set, the row leaves this
+                                                            // adapter's data at once. Otherwise it stays until
+                                                            // subscribers to this event reload the list.
+                                                            if (removeRowOnDelete) {
+                                                                removeDeletedRow(item);
+                                                            }
                                                             EventBus.getDefault().post(new UpdateClassRoomListEvent());
                                                             break;
                                                         case 57:
@@ -184,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * Drops the given classroom from dataBeen and refreshes the rows. The bean is looked up when
+     * the delete succeeds, because rows may have moved since the dialog was opened. Nothing
+     * happens if the bean is no longer in the list, for example after a reload.
+     */
+    private void removeDeletedRow(ClassRoomListBean.DataBean deleted) {
+        int index = dataBeen.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        dataBeen.remove(index);
+        notifyDataSetChanged();
+    }
 }
